The rotation and back tests check only what a restored screen displays. The rotation test never compares the dialog with its state before rotation. The back test never checks that a restored step can be submitted again, so losing the chosen unit behind correct labels would go unnoticed.

The rotation test opens the size dialog and recreates the activity in one chain. It then checks that the rebuilt dialog hides `trwMols` and shows `tvMG`. It never looks at the dialog before recreation, so "keeps the rows it had before" is assumed rather than tested. If the mixture flow ever showed different rows before rotation, the test would still pass as long as the rebuilt dialog landed on GONE and VISIBLE. I want to read both visibilities from the live dialog, recreate the activity, and require the same values afterwards.

I keep the absolute GONE and VISIBLE checks as well, so nothing gets looser. I assign `flow = flow.recreate()` instead of relying on `recreate` mutating in place. The chained form in the test already treats its return value as the flow, so reassigning works either way. I look up the dialog tag once from `R.string.select_size` and use it for both lookups.

The back test restores three steps and checks `edtValue` at each one and `tvSizeText` at the first two. Those are text views. A step could show "2,5" and "mg/ml" while the activity has forgotten which unit was picked. The keypad test pins down the rule: Next is enabled only with a nonzero value and a chosen unit. So after each back, a properly restored step must have `btnNext` enabled. Take the strength step, restored to "2,5" and "mg/ml". Today the test passes whether Next is enabled or not. With the new check, it fails unless the restored unit is really selected. The same applies to "12" kg and the per-kg dose of "10".

For the first step I don't assert a unit label. The per-kg dose screen's text is probably not plain "mg", and I won't guess it. An enabled Next is enough there, because Next needs a chosen unit. The final back to `SubtypeActivity` stays as it is.

@@ -58,11 +58,19 @@
         // The size dialog is opened, and the activity is recreated as on rotation while the dialog
         // shows.
         Flow flow = Flow.main().tap(R.id.btnLiquid).tap(R.id.btnMixture).enter("250", R.id.btnMG)
-                .tap(R.id.btnSize).recreate();
+                .tap(R.id.btnSize);
+        String tag = flow.screen.getString(R.string.select_size);
+        View before = ((FragmentActivity) flow.screen).getSupportFragmentManager()
+                .findFragmentByTag(tag).getView();
+        int molsBefore = before.findViewById(R.id.trwMols).getVisibility();
+        int mgBefore = before.findViewById(R.id.tvMG).getVisibility();
+        flow = flow.recreate();
         View dialog = ((FragmentActivity) flow.screen).getSupportFragmentManager()
-                .findFragmentByTag(flow.screen.getString(R.string.select_size)).getView();
+                .findFragmentByTag(tag).getView();
         // The rebuilt dialog keeps the rows it had before: the mols row hidden and the mg row
         // shown.
+        assertEquals(molsBefore, dialog.findViewById(R.id.trwMols).getVisibility());
+        assertEquals(mgBefore, dialog.findViewById(R.id.tvMG).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.trwMols).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvMG).getVisibility());
         flow.choose(R.string.select_size, R.id.btnMG);
@@ -112,14 +120,18 @@
                 .tap(R.id.btnBack);
         assertEquals("2,5", flow.text(R.id.edtValue));
         assertEquals("mg/ml", flow.text(R.id.tvSizeText));
+        // The unit is really chosen again, not only shown, so Next accepts the restored step.
+        assertTrue(flow.screen.findViewById(R.id.btnNext).isEnabled());
 
         flow.tap(R.id.btnBack);
         assertEquals("12", flow.text(R.id.edtValue));
         assertEquals("kg", flow.text(R.id.tvSizeText));
+        assertTrue(flow.screen.findViewById(R.id.btnNext).isEnabled());
 
         flow.tap(R.id.btnBack);
         assertEquals("10", flow.text(R.id.edtValue));
         assertTrue(((android.widget.CheckedTextView) flow.screen.findViewById(R.id.chbPerKg)).isChecked());
+        assertTrue(flow.screen.findViewById(R.id.btnNext).isEnabled());
 
         flow.tap(R.id.btnBack);
         assertTrue(flow.screen instanceof SubtypeActivity);
